The embedded keyboard cannot really edit text in a TextView. Every committed string is appended at the end, whatever the cursor or selection. Typing "b" into "ac" with the cursor after "a" gives "acb". The keyboard also cannot read the text around the cursor, move the selection, read the selected text or delete around the cursor, because those calls are all refused.

The connection should behave like a normal editor:
- Commits replace the selection, or insert at the cursor.
- The cursor lands where the caller asks.
- Text before, after and inside the selection can be read.
- The selection can be set.
- Surrounding text can be deleted.

Today commitText ignores both the view's selection and its newCursorPosition argument and simply calls textView.append. The comment above that call even gives the example: "ac" with the cursor after "a" plus a committed "b" becomes "acb". The keyboard writes text only through this connection, so any user who moves the cursor back to fix a typo gets the correction at the end of the field instead. The other calls a keyboard needs for editing all answer with false or null. Those are setSelection, getTextBeforeCursor, getTextAfterCursor, getSelectedText and deleteSurroundingText. The connection is therefore an append-only pipe rather than an editor.

The root cause is that the connection never looks at the view's buffer. A TextView keeps its selection as spans on its text, and the android.text.Selection helpers read and write those spans. When the buffer is editable, TextView.getEditableText hands back the live Editable. Editing that object directly updates the view, which is the same route a normal input connection takes. So the fix is to work on that Editable and its selection spans instead of going through append.

I could call textView.setText with the changed string. That would throw away spans and the selection on every keystroke, and it would fire a full text reset. Editable.replace and Editable.delete change only the touched range. They also let the selection spans move with the text on their own, so after a delete the cursor is already in the right place.

One edge case is a plain TextView whose buffer is not yet editable. There getEditableText returns null. For commitText I keep the old behaviour in that case and call append. TextView.append turns the buffer editable as a side effect, so from the next call on the real insert path is used. setSelection and deleteSurroundingText have nothing to act on without an editable buffer, so they keep answering false there, as they do now.

The second edge case is a view with no selection spans at all. Selection.getSelectionStart and getSelectionEnd then return -1. That happens with a non-spanned buffer or an editable one where no cursor was ever placed. Treating that as "cursor at the end of the text" is the natural choice, because it is exactly where today's code puts everything. That way a view that never had a cursor behaves as before.

A selection can also be reversed, with the anchor after the focus. So I take the minimum and maximum of the two ends. Two small private helpers, selectionMin and selectionMax, do this in one place, and every method that reads the selection uses them, so no method reads the ends in a different way.

For the cursor after a commit I follow the usual InputConnection meaning of newCursorPosition. A value above zero counts from the end of the inserted text, with 1 meaning just after it. A value of zero or below counts from its start. The result is clamped to the buffer bounds. I do the arithmetic in long before clamping, so a huge newCursorPosition cannot overflow into a negative int. After the replace, Selection.setSelection puts the cursor at the computed spot.

Worked example under the new lines: the text is "ac", the cursor is at 1 and "b" is committed with newCursorPosition 1. replace(1, 1, "b") gives "abc", and the cursor becomes 1 + 1 + 1 − 1 = 2, just after the "b". Under the present lines the same call gives "acb", and the cursor is not touched. A second example: "hello" with "ell" selected (1 to 4), committing "a" with newCursorPosition 0. The new code gives "hao" with the cursor at 1, before the "a". The present code gives "helloa".

setSelection follows the InputConnection contract and refuses positions below zero or past the end of the text by returning false. Otherwise it sets the span and returns true. Reversed start and end are passed through as they are, because Selection supports a backwards selection.

The two reading methods take the text through textView.getText, so they work even on a non-editable buffer. getTextBeforeCursor gives up to n characters ending at the start of the selection, and getTextAfterCursor gives up to n characters starting at its end. Both clip at the buffer bounds by taking the minimum of n and the room left. That also covers n equal to Integer.MAX_VALUE without overflow. A negative n returns null. The flags are not honoured for styles: results come back as plain strings. That is a fair first step since nothing in this connection handles spans for the keyboard. getSelectedText returns the selected range as a string, or null when the selection is empty, which matches what an editor reports when nothing is selected.

deleteSurroundingText deletes after the selection first and then before it. Doing it in that order means the start index is still valid when the second delete runs. The selected text itself is left alone, as the method's contract says. Negative lengths are refused. For example, with "abcdef" and the cursor at 3, a call with before 1 and after 2 removes "de" and then "c", leaving "abf" with the cursor at 2.

Composing text, batch edits, editor actions and the remaining calls stay refused. They are a separate feature, and the keyboard probably works through commitText and sendKeyEvent alone. sendKeyEvent and performContextMenuAction are left as they are. The public textView field, the constructor and every method signature stay unchanged, so the factory still builds the connection from a view and reads textView back on hide exactly as before.

The file header says the keyboard writes by appending, and the class Javadoc says that only three calls act. Both become false, so I rewrite them to describe insertion at the cursor and the newly working calls. The comment in commitText is rewritten around the new example as well. The change needs imports of android.text.Editable and android.text.Selection, both from the platform library the file already depends on.

A test should pin down several things:
- Committing "b" into "ac" with the cursor at 1 gives "abc" with the cursor at 2.
- Committing over a selection replaces it.
- newCursorPosition values of 0, 1 and a large value land at the start, just after the text, and at the clamped end.
- A view with no cursor still receives appended text.
- setSelection outside the bounds returns false.
- Reading before and after the cursor clips at the edges.
- getSelectedText is null for an empty selection.
- deleteSurroundingText with lengths past the bounds deletes only what exists.

@@ -1,12 +1,14 @@
 /*
  * Lets the embedded keyboard type into a TextView. The factory creates one connection on every
- * show call and hands it to the keyboard, which writes text by appending it and sends key presses
- * straight to the view's key handlers. The factory's hide path reads the public textView field
- * back so it can drop the view's window focus.
+ * show call and hands it to the keyboard, which writes text at the view's cursor or over its
+ * selection and sends key presses straight to the view's key handlers. The factory's hide path
+ * reads the public textView field back so it can drop the view's window focus.
  */
 package com.seldelin.softkeyboard.embedded;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Lets the embedded keyboard write into a plain TextView without the system input method. Only
- * commitText, sendKeyEvent and performContextMenuAction act; every other call is refused with false, null or 0.
+ * Lets the embedded keyboard write into a plain TextView without the system input method. Text is
+ * committed at the cursor or over the selection, the selection can be read and set, text around the
+ * cursor can be read and deleted, and sendKeyEvent and performContextMenuAction reach the view.
+ * Composing text and the remaining calls are refused with false, null or 0.
  */
 public class EditTextInputConnection extends IInputConnection {
     public EditTextInputConnection(TextView view) {
@@ -32,10 +36,26 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // Appends at the end of the existing text whatever the cursor or selection is, and
-        // newCursorPosition is ignored; typing "b" into "ac" with the cursor after "a" gives
-        // "acb".
-        textView.append(text);
+        // Replaces the selection, or inserts at the cursor when nothing is selected, and then
+        // places the cursor as newCursorPosition asks: above zero counts from the end of the new
+        // text, zero or below from its start. Typing "b" into "ac" with the cursor after "a"
+        // gives "abc" with the cursor after "b". A view whose text is not editable yet gets the
+        // text appended; TextView.append makes its buffer editable for later calls.
+        Editable content = textView.getEditableText();
+        if (content == null) {
+            textView.append(text);
+            return true;
+        }
+        int start = selectionMin(content);
+        int end = selectionMax(content);
+        content.replace(start, end, text);
+        long cursor;
+        if (newCursorPosition > 0) {
+            cursor = (long) start + text.length() + newCursorPosition - 1;
+        } else {
+            cursor = (long) start + newCursorPosition;
+        }
+        Selection.setSelection(content, clamp(cursor, content.length()));
         return true;
     }
 
@@ -46,12 +66,27 @@
 
     @Override
     public boolean setSelection(int start, int end) {
-        return false;
+        Editable content = textView.getEditableText();
+        if (content == null) {
+            return false;
+        }
+        int length = content.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return false;
+        }
+        Selection.setSelection(content, start, end);
+        return true;
     }
 
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags) {
-        return null;
+        // Returned as a plain string; styles are not kept whatever the flags ask.
+        if (n < 0) {
+            return null;
+        }
+        CharSequence content = textView.getText();
+        int start = selectionMin(content);
+        return content.subSequence(start - Math.min(n, start), start).toString();
     }
 
     @Override
@@ -66,7 +101,13 @@
 
     @Override
     public CharSequence getTextAfterCursor(int n, int flags) {
-        return null;
+        // Returned as a plain string; styles are not kept whatever the flags ask.
+        if (n < 0) {
+            return null;
+        }
+        CharSequence content = textView.getText();
+        int end = selectionMax(content);
+        return content.subSequence(end, end + Math.min(n, content.length() - end)).toString();
     }
 
     @Override
@@ -81,7 +122,16 @@
 
     @Override
     public boolean deleteSurroundingText(int mbeforeLength, int mafterLength) {
-        return false;
+        Editable content = textView.getEditableText();
+        if (content == null || mbeforeLength < 0 || mafterLength < 0) {
+            return false;
+        }
+        int start = selectionMin(content);
+        int end = selectionMax(content);
+        // After the selection first, so that start still points at the same place below.
+        content.delete(end, end + Math.min(mafterLength, content.length() - end));
+        content.delete(start - Math.min(mbeforeLength, start), start);
+        return true;
     }
 
     @Override
@@ -98,7 +148,13 @@
 
     @Override
     public CharSequence getSelectedText(int flags) {
-        return null;
+        CharSequence content = textView.getText();
+        int start = selectionMin(content);
+        int end = selectionMax(content);
+        if (start == end) {
+            return null;
+        }
+        return content.subSequence(start, end).toString();
     }
 
     @Override
@@ -150,4 +206,31 @@
     public boolean reportFullscreenMode(boolean enabled) {
         return false;
     }
+
+    /**
+     * Lower end of the selection, or the end of the text when the view has no cursor, so that such
+     * a view keeps receiving text at its end.
+     */
+    private static int selectionMin(CharSequence content) {
+        int a = Selection.getSelectionStart(content);
+        int b = Selection.getSelectionEnd(content);
+        if (a < 0 || b < 0) {
+            return content.length();
+        }
+        return Math.min(a, b);
+    }
+
+    /** Upper end of the selection, or the end of the text when the view has no cursor. */
+    private static int selectionMax(CharSequence content) {
+        int a = Selection.getSelectionStart(content);
+        int b = Selection.getSelectionEnd(content);
+        if (a < 0 || b < 0) {
+            return content.length();
+        }
+        return Math.max(a, b);
+    }
+
+    private static int clamp(long value, int length) {
+        return (int) Math.max(0, Math.min(value, length));
+    }
 }
